Every bottom sheet built on this base can be cancelled by the user: a tap outside the sheet goes to the outside-click handling, and dragging the open sheet down to hidden cancels and dismisses the dialog. Some sheets need the user to make a choice, and there is no way to stop an accidental swipe or tap from closing them.

Dialogs should be able to declare themselves non-cancelable, at creation or later while showing. In that mode, outside taps do nothing and the open sheet stops at collapsed when dragged. A programmatic dismiss must still hide and remove it as today.

Today the constructor makes the sheet hideable and leaves it that way. It calls setState(5) so the sheet starts hidden, sets setHideable(true), and never changes that flag again. So once updateSheetState opens the sheet to 3 or 4, the user can drag it past collapsed into the hidden state. The SingleHolder callback then sees STATE_HIDDEN while isDismissing is still false. It sets isCancelled and calls dismiss. Dragging down is therefore always a cancel.

Taps work the same way. The sheet root gets a DialogClickListener(0, this) with no condition. That listener probably handles the tap outside the content as a cancel, and nothing lets a subclass turn it off.

I want one setting, defaulting to true so current dialogs behave exactly as now, that controls both paths. I will keep it in a private field, sheetCancelable. Every other field here is public, but this one must not be written directly. A change while the sheet is open also has to reach sheetBehavior. Writing the field alone would leave the behavior's hideable flag stale. So the public surface is a setter, setSheetCancelable, and a getter, isSheetCancelable. I avoid plain setCancelable and isCancelable because BaseDialog may already define members with those names.

The drag path is the harder part. The obvious idea is to call setHideable(false) in the constructor, but that cannot work. The sheet has to start hidden, and the behavior only allows the hidden state while it is hideable. Turning hideable off while the sheet sits at hidden makes the Material behavior jump to collapsed on its own. The flag therefore stays true through construction and is narrowed only when the sheet opens. updateSheetState is where a settling or hidden sheet gets setState(3) or setState(4), so right after that call I set setHideable(this.sheetCancelable). At that point the state is settling or already expanded or collapsed, not hidden, so the narrowing causes no jump. I also apply the flag in the branch where the sheet already rests at 3 or 4. That branch already sets the dim alpha to 1, and repeating an idempotent setHideable there keeps the invariant even if the sheet reached that state some other way.

dismiss needs a matching change. It calls behavior.setState(5) on a visible sheet and then posts a SheetTask on sheetRoot 200 ms later. A behavior that is not hideable ignores a request for the hidden state and only logs a warning. Without a fix, dismissing a non-cancelable sheet would leave it on screen while the delayed task tore down the views under it. So dismiss calls setHideable(true) just before setState(5). It does this unconditionally, which is harmless for cancelable sheets because they are already hideable. The branch for an already hidden sheet, which removes the views at once, needs nothing new.

The setter must be safe at any point in the lifecycle. A subclass may call it from createContentView, which the constructor calls before sheetBehavior is assigned. The field initializer sets sheetCancelable to true before the constructor body runs, so a false written inside createContentView survives. The setter must not touch sheetBehavior at that stage. I return early when isShown is false, because updateSheetState will apply the value when it first opens the sheet. I also return early when isDismissing is true, because dismiss has taken over the hideable flag by then. When the dialog is shown and the state is 5, I skip the behavior for the same reason as in the constructor: setting hideable to false while hidden would force collapsed outside the normal open path. In every other state the setter calls setHideable(cancelable) directly.

For taps, I keep the DialogClickListener instance but wrap it. The new root listener forwards the click only while sheetCancelable is true. I deliberately keep a listener on the root even when taps are refused. Setting any click listener makes the root clickable, so a refused tap is consumed there. If I dropped the listener, touches could fall through to whatever lies under the dialog container. The wrapper reads the field at click time, so a later setSheetCancelable(true) takes effect on the next tap without re-registering anything.

An example with the current lines: a sheet is hidden, isShown is true, and updateSheetState(false) is called. It gets setState(4) and stays hideable. A later drag below collapsed ends in STATE_HIDDEN, and SingleHolder then cancels and dismisses. With the new lines and the dialog set non-cancelable, the same call gives setState(4) followed by setHideable(false). The drag stops at collapsed, and SingleHolder never sees hidden, so isCancelled stays false. With the default true, the new call is setHideable(true), which matches today's flag, so nothing observable changes.

A second example: a non-cancelable sheet is expanded at state 3, and the subclass calls dismiss. Today that combination cannot exist. With the new lines, dismiss restores hideable, asks for state 5, and posts the removal task 200 ms later, the same sequence as for any visible sheet. removeViews is still reached only through that task or the immediate hidden branch, so its once-only check is not stressed any more than before.

One edge case remains. If setSheetCancelable(false) is called while the user's drag is already settling toward hidden, state 2, the setter turns hideable off mid-settle. The running settle animation probably still ends at hidden, and the dialog is then cancelled as before. I accept that, because the user had already committed to the gesture. The case where updateSheetState sees state 2 is unchanged: it still redirects the sheet to 3 or 4, and it now also applies the flag.

SingleHolder needs no change. Its slide-offset dimming clamps to the range 0 to 1. A non-cancelable sheet no longer produces the negative offsets of a drag below collapsed, so the dim view simply stays near full alpha. Its hidden-state handling is still correct for cancelable sheets and for the hide that dismiss starts, because isDismissing is set before that hide happens.

The comments need updating. The class header gains a sentence on non-cancelable dialogs. The constructor comment at setHideable(true) now explains why the flag starts true and where it is narrowed. The updateSheetState javadoc no longer says an expanded or collapsed sheet only gets full dim alpha, since it now also gets the hideable flag. The dismiss code gets a note on restoring hideable before hiding.

A test should cover the following. The default still lets a drag hide the sheet and cancel. With the setting false before showing, the behavior is not hideable once updateSheetState opens the sheet, and a root click does not reach the outside-click handling. Flipping the setting while expanded updates isHideable immediately. dismiss on a non-cancelable expanded sheet still moves it toward hidden and removes both views after the delay. Calling the setter inside createContentView must not throw even though sheetBehavior is still null.

@@ -5,7 +5,9 @@
  * that behavior hidden. onGlobalLayout marks the dialog shown and schedules a SheetTask.
  * updateSheetState moves a settling or hidden sheet to expanded or collapsed, and makes the dim
  * view opaque once the sheet rests in either of those states. dismiss hides the sheet, and
- * removeViews detaches both views exactly once.
+ * removeViews detaches both views exactly once. A dialog can be made non-cancelable with
+ * setSheetCancelable(false): taps outside the sheet are then ignored and the open sheet cannot be
+ * dragged down to hidden, while dismiss still hides and removes it as usual.
  */
 package app.launcher;
 
@@ -33,6 +35,9 @@
 	public boolean isDismissing;
 	public boolean isLayerHardware;
 	public boolean isShown;
+	// Whether a tap outside the sheet or a drag down to hidden may cancel the dialog. Kept private
+	// so that every change goes through setSheetCancelable and also reaches sheetBehavior.
+	private boolean sheetCancelable = true;
 
 	public BottomSheetDialogBase(ActivityHost activityHost, BasePresenter rootPresenter, TitleConfig context, int theme) {
 		super(activityHost, rootPresenter, context);
@@ -50,7 +55,14 @@
 		activityHost.getDialogContainer().addView(root);
 		// The dim view starts fully transparent; only updateSheetState raises its alpha to 1.
 		dismissView.setAlpha(0f);
-		root.setOnClickListener(new DialogClickListener(0, this));
+		View.OnClickListener outsideClickListener = new DialogClickListener(0, this);
+		// Taps outside the sheet are forwarded only while the dialog is cancelable. The root keeps a
+		// listener either way, so a refused tap is consumed here instead of reaching the views below.
+		root.setOnClickListener(v -> {
+			if (this.sheetCancelable) {
+				outsideClickListener.onClick(v);
+			}
+		});
 		this.sheetRoot = root;
 		// The subclass builds the content after sheetRoot is assigned; the checks below throw
 		// unless its params are CoordinatorLayout params holding a BottomSheetBehavior.
@@ -63,7 +75,8 @@
 			CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
 			if (behavior instanceof BottomSheetBehavior) {
 				var bottomSheetBehavior = (BottomSheetBehavior) behavior;
-				// Start hidden; the sheet is opened once the layout is ready.
+				// Start hidden; the sheet is opened once the layout is ready. It must be hideable to
+				// start hidden, and updateSheetState narrows that to sheetCancelable on opening.
 				bottomSheetBehavior.setState(5);
 				bottomSheetBehavior.setHideable(true);
 				SingleHolder sheetCallback = new SingleHolder(this);
@@ -95,6 +108,33 @@
 	}
 
 	/**
+	 * Returns whether the user may cancel the dialog by tapping outside the sheet or by dragging
+	 * the sheet down to hidden. Defaults to true.
+	 */
+	public final boolean isSheetCancelable() {
+		return this.sheetCancelable;
+	}
+
+	/**
+	 * Allows or forbids cancelling the dialog by a tap outside the sheet or a drag down to hidden.
+	 * It is safe to call from createContentView, before sheetBehavior exists; the value is applied
+	 * when updateSheetState opens the sheet. While the dialog is shown and the sheet is not hidden,
+	 * the behavior's hideable flag is updated at once. A hidden sheet is left alone, because making
+	 * it unhideable would force it to collapsed outside the normal opening path. Once dismissing,
+	 * dismiss controls the hideable flag and only the stored value changes.
+	 */
+	public final void setSheetCancelable(boolean cancelable) {
+		this.sheetCancelable = cancelable;
+		if (this.isDismissing || !this.isShown) {
+			return;
+		}
+		BottomSheetBehavior behavior = this.sheetBehavior;
+		if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+			behavior.setHideable(cancelable);
+		}
+	}
+
+	/**
 	 * This may run only once; a second call throws IllegalStateException. dismiss checks
 	 * isDetached so it does not trigger that exception itself.
 	 */
@@ -113,8 +153,9 @@
 	 * Nothing happens until onGlobalLayout has set isShown, or once the dialog is dismissing or
 	 * cancelled. A settling (2) or hidden (5) sheet is sent to expanded (3) when isFullscreen is
 	 * true, otherwise to collapsed (4). For example, hidden with false gives setState(4). An
-	 * expanded or collapsed sheet only gets full dim alpha, and dragging or other states are left
-	 * alone.
+	 * expanded or collapsed sheet gets full dim alpha and a hideable flag matching
+	 * isSheetCancelable, and dragging or other states are left alone. Opening the sheet also sets
+	 * that hideable flag, so a non-cancelable sheet cannot be dragged down to hidden.
 	 */
 	public final void updateSheetState(boolean isFullscreen) {
 		if (!this.isDismissing && !this.isCancelled && this.isShown) {
@@ -124,12 +165,16 @@
 			if (state != 2 && state != BottomSheetBehavior.STATE_HIDDEN) {
 				if (state == 3 || state == 4) {
 					this.backgroundDimView.setAlpha(1f);
+					behavior.setHideable(this.sheetCancelable);
 					return;
 				}
 				return;
 			}
 
 			behavior.setState(isFullscreen ? 3 : 4);
+			// The sheet had to be hideable to start hidden; now that it is no longer hidden, it
+			// stays hideable only if the user may cancel the dialog by dragging it down.
+			behavior.setHideable(this.sheetCancelable);
 		}
 	}
 
@@ -153,6 +198,9 @@
 			// A visible sheet is animated to hidden and a SheetTask is posted on sheetRoot 200 ms
 			// later. An already hidden sheet has its views removed at once instead.
 			if (behavior.getState() != 5) {
+				// A non-cancelable sheet is not hideable, and the behavior ignores a request for
+				// the hidden state in that case, so hiding is allowed again first.
+				behavior.setHideable(true);
 				behavior.setState(5);
 				SheetTask removeTask = new SheetTask(0, this);
 				TaskRunnable hidingTask = new TaskRunnable(4, removeTask);
